This record carries two monetary amounts and a ratio as plain doubles, and the only way to read or write them is as double. Callers who do money arithmetic want exact decimals. Today they have to convert by hand each time, and the obvious conversion, the BigDecimal constructor taking a double, turns 0.1 into a long binary expansion. The class should offer a decimal view of sznsghje, hzjnjksjznsje and jnyhszzyywsrdbl that reads back the value as it was written and accepts decimals. The XML it produces and reads must not change, and existing double accessors must keep working.

The class holds its three numeric fields, sznsghje, hzjnjksjznsje and jnyhszzyywsrdbl, as primitive doubles. The getters and setters just return or assign the field. Field-level access is declared, so JAXB reads and writes the fields directly. The header comment says as much: the accessors only read or replace a field, with no checks or conversions. The names ending in je look like amounts and the one ending in bl looks like a ratio. Values of that kind are usually handled with BigDecimal in calling code, and this class gives those callers no help.

The trap is real. A caller holding a double who writes new BigDecimal(getSznsghje()) gets the exact binary value. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. BigDecimal.valueOf(double) goes through the shortest decimal string of the double and yields 0.1. Putting that one correct conversion in the record means every caller gets it right without knowing the difference.

I considered changing the fields themselves to BigDecimal or Double. That would change the XML mapping. The schema would lose its implicit required numeric elements, and an unset value would be omitted instead of being written as 0.0. It would also change the return types of the existing getters, which other code may rely on. Both are off limits. Because access is by field, I can add methods freely without touching the mapping: JAXB never looks at them, so no new elements appear and propOrder stays as it is.

So for each of the three fields I add a pair of accessors with a Decimal suffix. The getter returns BigDecimal.valueOf of the field. The setter stores value.doubleValue(). I use a distinct name rather than overloading setSznsghje with a BigDecimal parameter. Overloaded setters confuse bean introspection tools, and a separate name also makes it clear at the call site that a conversion happens. The existing double getters and setters stay byte for byte the same, so every present caller compiles and behaves as before.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and a double field can hold those, whether set directly or read from XML as NaN or INF. I let that exception through and document it; inventing a number would be worse. The setter takes the decimal down to double precision, so digits beyond roughly sixteen significant places are rounded away. That is unavoidable while the stored format is double, and the javadoc says so. A decimal too large for a double becomes infinity, and the decimal getter would then throw. A null argument fails with NullPointerException through doubleValue. I state that rather than silently writing 0.0, because 0.0 would look like a legitimate amount.

Here are two worked cases. Today, after setSznsghje(0.1), the only read is getSznsghje() returning the double 0.1, and a caller's naive new BigDecimal gives the long expansion. With the change, getSznsghjeDecimal() returns a BigDecimal whose toString is 0.1. In the other direction, setHzjnjksjznsjeDecimal(new BigDecimal("1234.56")) stores the double 1234.56. getHzjnjksjznsje() then returns 1234.56, and marshalling writes the same element text it would have written had the double setter been called.

Besides the new methods and the import of java.math.BigDecimal, the header comment needs mending, because it would otherwise claim the accessors do no conversions. I reword it so the plain accessors are still described as bare reads and writes and the decimal ones as converting. The comment on the class-level javadoc about setter logic not running during marshalling remains true. The decimal setters are not consulted by JAXB either, and I say nothing to the contrary.

A test should pin down several things: the round trip 0.1 through setSznsghje and getSznsghjeDecimal giving a scale-one 0.1; a decimal set through each new setter reading back through the matching double getter; NaN in the field making the decimal getter throw NumberFormatException; and null making the decimal setter throw. A marshal of an instance before and after using the decimal setters should show identical XML for equal values. That confirms the element set and order are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one record that JAXB maps to and from XML through its fields, writing elements in the
  * propOrder sequence of two text values followed by three numbers; the accessors only read or
- * replace a field, with no checks or conversions.
+ * replace a field, with no checks or conversions. The ...Decimal accessors are extra views of the
+ * numeric fields that convert between the stored double and {@link java.math.BigDecimal}; JAXB
+ * does not use them.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Returns sznsghje via the decimal form of the double, so 0.1 reads back as 0.1.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getSznsghjeDecimal() {
+        return BigDecimal.valueOf(sznsghje);
+    }
+
+    /**
+     * Sets sznsghje from a decimal; digits beyond double precision are rounded away.
+     *
+     * @param value must not be null
+     */
+    public void setSznsghjeDecimal(BigDecimal value) {
+        this.sznsghje = value.doubleValue();
+    }
+
+    /**
      * 获取hzjnjksjznsje属性的值。
      */
     public double getHzjnjksjznsje() {
@@ -101,6 +122,24 @@
      */
     public void setHzjnjksjznsje(double value) {
         this.hzjnjksjznsje = value;
+    }
+
+    /**
+     * Returns hzjnjksjznsje via the decimal form of the double, so 0.1 reads back as 0.1.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getHzjnjksjznsjeDecimal() {
+        return BigDecimal.valueOf(hzjnjksjznsje);
+    }
+
+    /**
+     * Sets hzjnjksjznsje from a decimal; digits beyond double precision are rounded away.
+     *
+     * @param value must not be null
+     */
+    public void setHzjnjksjznsjeDecimal(BigDecimal value) {
+        this.hzjnjksjznsje = value.doubleValue();
     }
 
     /**
@@ -117,4 +156,22 @@
         this.jnyhszzyywsrdbl = value;
     }
 
+    /**
+     * Returns jnyhszzyywsrdbl via the decimal form of the double, so 0.1 reads back as 0.1.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getJnyhszzyywsrdblDecimal() {
+        return BigDecimal.valueOf(jnyhszzyywsrdbl);
+    }
+
+    /**
+     * Sets jnyhszzyywsrdbl from a decimal; digits beyond double precision are rounded away.
+     *
+     * @param value must not be null
+     */
+    public void setJnyhszzyywsrdblDecimal(BigDecimal value) {
+        this.jnyhszzyywsrdbl = value.doubleValue();
+    }
+
 }
